Segment can say whether two segments on the same horizontal or vertical line overlap, but not where. Anyone who wants to highlight, measure or handle only the shared part has to work out the coordinates again from the raw endpoints. Please let a segment report the stretch it shares with another segment, and all the stretches it shares with a list of lines such as a boundary. Segments that merely touch at one point share no stretch. The direction in which a segment was drawn must not matter. Existing overlap checks and the splitting of overlapped segments must behave as before.

The overlap support in this class stops at yes or no. isOrientedOverlappedWithAny runs anyMatch over a list of lines and returns a boolean, and the header comment describes the tests as reducing each line to a low/high interval and comparing the intervals. The bounds of the common part are practically known at that moment, and then they are dropped. A caller that needs the shared stretch has to start over from the endpoints, deal with reversed segments and handle the horizontal and vertical cases separately.

That need fits how the program uses the class. PartitionTool asks whether any of its segments overlaps a boundary, and it also hands groups of overlapping segments to newSegmentsFromSortedJoints. Knowing which stretch lies along the boundary is the natural next question after the first of those calls, so I want one method for a pair of segments and one for a segment against a list of ALine, the same list type isOrientedOverlappedWithAny already takes.

There are two notions of overlap here and I have to pick one. The comment on the private overlapsByMoreThan1Point spells out the difference: it is the strict version of overlaps, so [0,5] and [5,9] compare as 5 < 5 and give false, while [0,5] and [3,9] compare as 3 < 5 and give true. A stretch of zero length is useless as a Segment, and it would be a trap for anyone who draws or measures the result. I therefore follow the strict notion, and a pair that only touches has no overlap to return.

For the pair method, getOverlap, I let the existing public overlapsByMoreThan1Point decide whether there is anything to return, instead of writing a second decision beside it. That way the predicate and the new method cannot disagree: the result is null exactly when the predicate is false. Null also matches what xorJoin and join are documented to return when there is no result, though callers must of course check for it.

Once the predicate is true, both segments lie on one horizontal or vertical line and share more than a point. If I sort their four ends along that line, the outer two bound everything the segments cover together and the middle two bound what they share. This holds for a partial overlap, for one segment inside the other, for a common end and for two identical segments. The alternative is taking the maximum of the lows and the minimum of the highs, as the interval code suggests, but that needs one branch for x and another for y, plus rebuilding the points afterwards.

The sort order I need already exists as a lambda inside newSegmentsFromSortedJoints: by x, then by y for equal x. Its own comment says that points on one horizontal or vertical line come out in order along it, which is precisely the property the middle-two argument relies on. I move it to a private constant, ALONG_LINE, and use it in both places. The comparison expression itself is unchanged, so the joints are sorted as they are now. The only extra import this takes is java.util.Comparator.

Take (0,0)-(5,0) and (9,0)-(3,0). Today the most I can learn is that they overlap by more than one point, because 3 < 5. With the new method the ends sort to (0,0), (3,0), (5,0), (9,0), and the result is (3,0)-(5,0), even though the second segment runs backwards. For (0,0)-(5,0) and (5,0)-(9,0), the strict test compares 5 < 5, so the result is null.

The list method, getOverlaps, wraps each ALine in a Segment, asks for the overlap and leaves out the nulls, so a segment that shares nothing gets an empty list and not a list with holes. I apply distinct because a boundary may hold the same side twice or in both directions, and the header says that equality and hashing ignore direction. I do not merge stretches that overlap each other: two different lines may give (0,0)-(5,0) and (3,0)-(5,0), and both are true answers. The comment should say so, and the results follow the order of the list.

One visible detail is the direction of the result. Because of the sort it always runs from the smaller x, or from the smaller y on a vertical line, regardless of how the inputs run. Equality does not care, but getFirstPoint on the result does, so I document it. The header comment also gets a sentence, since it currently describes overlap purely as a test.

Tests should pin down the partial case above in both directions, a segment contained in another, two identical segments, a vertical pair, and null for touching, parallel and perpendicular pairs. A segment whose two ends coincide should also give null, which depends on the predicate rejecting it. For the list, a duplicated and reversed boundary line should yield one stretch, and a boundary that only touches should yield an empty list. A check that newSegmentsFromSortedJoints still splits a horizontal and a vertical group in the same order covers the moved comparator.

@@ -2,7 +2,9 @@
  * Represents an undirected segment by storing a line and its reverse, so equality, hashing and
  * containment ignore direction. Overlap tests only succeed for two horizontal lines with the same
  * y or two vertical lines with the same x; each line is reduced to a low/high interval on the
- * shared axis and the intervals are compared. newSegmentsFromSortedJoints collects the distinct
+ * shared axis and the intervals are compared. getOverlap and getOverlaps return the shared stretch
+ * itself, which lies between the middle two of the four endpoints in order along the line.
+ * newSegmentsFromSortedJoints collects the distinct
  * endpoints of a group of overlapping segments and sorts them by x then y.
  * segmentsFromAny2NeighboringPoints then turns each consecutive pair of those points into a new
  * segment. xorJoin merges two same-orientation segments that share an endpoint.
@@ -12,6 +14,7 @@
 import com.velvevik.acl.geom.ALine;
 import com.velvevik.acl.geom.APoint2D;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,6 +27,11 @@
 		return Stream.of(mSide, mTwinSide);
 	}
 
+	// Orders by x, then by y for equal x, so points on one horizontal or vertical line come out in
+	// order along it.
+	private static final Comparator<APoint2D> ALONG_LINE = (p1, p2) ->
+			p1.getX() == p2.getX() ? Long.compare(p1.getY(), p2.getY()) : Long.compare(p1.getX(), p2.getX());
+
 	// The side as given, and the same side in the reverse direction.
 	ALine mSide;
 	ALine mTwinSide;
@@ -83,6 +91,19 @@
 	 */
 	public boolean isOrientedOverlappedWithAny(List<ALine> others) {
 		return others.stream().anyMatch(this::overlapsAndSameOrientation);
+	}
+
+	/**
+	 * Returns the distinct stretches this segment shares with the given lines, in the order of the
+	 * lines. Lines that share at most one point with it add nothing, so the list may be empty.
+	 * Stretches that overlap each other are not merged.
+	 */
+	public List<Segment> getOverlaps(List<ALine> others) {
+		return others.stream()
+				.map(line -> getOverlap(new Segment(line)))
+				.filter(overlap -> overlap != null)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	public boolean overlapsAndSameOrientation(Segment other) {
@@ -158,6 +179,26 @@
 	}
 
 	/**
+	 * Returns the stretch both segments cover, e.g. (0,0)-(5,0) and (9,0)-(3,0) give (3,0)-(5,0).
+	 * It returns null when overlapsByMoreThan1Point is false, so segments that only touch have no
+	 * overlap. The result runs from the smaller x, or the smaller y on a vertical line, whatever
+	 * the direction of the two segments.
+	 */
+	public Segment getOverlap(Segment other) {
+		if (!overlapsByMoreThan1Point(other)) {
+			return null;
+		}
+
+		// Both segments are on one line here. The outer two ends bound what they cover together,
+		// the middle two bound what they share.
+		List<APoint2D> ends = Stream.of(getFirstPoint(), getLastPoint(),
+										other.getFirstPoint(), other.getLastPoint())
+				.sorted(ALONG_LINE)
+				.collect(Collectors.toList());
+		return new Segment(ends.get(1), ends.get(2));
+	}
+
+	/**
 	 * Same as overlaps but strict: [0,5] and [5,9] gives 5 < 5, false, while [0,5] and [3,9] gives
 	 * 3 < 5, true.
 	 */
@@ -202,11 +243,7 @@
 				.stream()
 				.flatMap(os -> Stream.of(os.getFirstPoint(), os.getLastPoint()))
 				.distinct()
-				.sorted((p1, p2) -> {
-					// Orders by x, then by y for equal x, so points on one horizontal or vertical
-					// line come out in order along it.
-					return p1.getX() == p2.getX() ? Long.compare(p1.getY(), p2.getY()) : Long.compare(p1.getX(), p2.getX());
-				})
+				.sorted(ALONG_LINE)
 				.collect(Collectors.toList());
 
 		return segmentsFromAny2NeighboringPoints(joints);
